The Fireball hits every entity caught in its blast box for exactly the same damage. Something standing in the impact block and something at the far corner of the box both take 4 + complexity³. For an exploding fireball this feels wrong, and it makes the larger blasts at higher complexity just as deadly at their edge as at their heart.

Damage should weaken with distance from the point of impact. Entities at the centre, including a directly hit target, should still take full damage, and anything inside the box should always take at least some damage. Who gets hit, and how long they burn, should stay the same.

At the moment, ApplyEffectEx ends by calling AttackEntitiesInRadius with radius = complexity + 1 and the integer impact coordinates. That method builds an aoe box reaching range on every axis from x, y, z and asks the world for the entities in it. For each md whose L flag is false it calls c(complexity * 3). It then calls attackTargetSpecial with (int)(4 + Math.pow(complexity, 3)). There is no distance term anywhere in that path. The box comment already admits the area is a cube rather than a sphere, but even inside that cube every entity takes 4, 5 or 12 damage no matter where it stands. So the blast has no centre and no edge, which is what the task is about.

I want to keep the box exactly as it is, because it decides who is affected. Turning it into a true sphere by skipping entities beyond range would change membership. That would risk dropping entities that today are hit through their bounding box. So the change is confined to how much damage each entity takes. The set of entities visited, the L check and the c(complexity * 3) call with its 0, 3 or 6 stay untouched, and the comment on that line will say that burning ignores distance.

The distance needs a reference point. The coordinates arriving in AttackEntitiesInRadius are doubles, but they come from ApplyEffectEx's int x, y, z, so they name a block corner. If I measure from the corner, an entity standing in the middle of the impact block already sits about 0.7 to 1.2 blocks away, depending on its height in the block, and would be penalised for being dead on target. So I measure from the block centre, x + 0.5, y + 0.5, z + 0.5, computed once before the loop. For each entity I use the t, u and v fields, which the file already uses as the target's position in ApplyEffectToEntityEx. The distance is the ordinary Euclidean one via Math.sqrt, all standard library.

The falloff itself is linear with a flat core and a floor. Within a new FULL_DAMAGE_CORE of 1.0 block from the centre the share is 1.0. Beyond it the share drops by (distance − 1.0) / (range + 1.0), and it is clamped between a new MIN_DAMAGE_FRACTION of 0.25 and 1.0. Dividing by range + 1 rather than a fixed number keeps bigger blasts reaching further before they weaken. The floor means that anything the box picks up still feels the explosion. The core size of 1.0 is chosen because any point inside the impact block lies at most √0.75, about 0.87, from its centre. So every entity standing in that block gets the full amount.

That core matters most for direct hits. ApplyEffectToEntityEx reuses ApplyEffect at target.t, target.u, target.v. If those doubles end up as the target's own block coordinates, which is probably how ApplyEffect hands them on, the target is inside the impact block and inside the core, so a direct hit still does the full 4, 5 or 12. I want to note that in the comment above that return, because it is the case a player will notice first. If the conversion turned out to round rather than truncate, the target could sit in a neighbouring block. It would still be close, at about 1.2 blocks or less in the usual case, and would lose only a little. That conversion still has to be checked, but it does not break the feature.

I considered a quadratic curve, or a scale based on 1 / distance. Either one drops very steeply right outside the core and makes the rim of a complexity 0 blast almost harmless. The linear form is easy to reason about at the integer damage values involved. Rounding is done by casting to int, in the same way the current line casts the Math.pow result. The helper also wraps the result in Math.max(1, …). The smallest base is 4 and 4 × 0.25 is exactly 1, so that guard is a safety net rather than a behaviour change.

Take a complexity 2 blast, where the range is 3 and the base is 12, with an entity whose position is 2.5 blocks from the impact block's centre. Today it takes 12. With the falloff the share is 1 − (2.5 − 1.0) / 4 = 0.625, and 12 × 0.625 = 7.5 casts to 7. Take a complexity 0 blast instead, where the range is 1 and the base is 4, with an entity 1.5 blocks out along x. Today it takes 4. Now the share is 1 − 0.5 / 2 = 0.75, giving 3. An entity far out in the box, for example one whose position lies outside the cube and which is included only through its bounding box, clamps to 0.25. That gives 1 for complexity 0 and 1 (5 × 0.25 = 1.25 → 1), and 3 for complexity 2.

I am splitting the maths into two small private static helpers placed after AttackEntitiesInRadius. falloffFraction returns the share for a distance and a range, and scaleDamage applies it to a base amount. Keeping the curve apart from the entity loop lets the loop read as "compute distance, apply scaled damage". It also makes the curve something a test can reach through reflection without a world. The constants sit next to blocksNotToDestroy with short javadoc, following that field's style.

For edge cases: range is never below 1 for non-negative complexity, so range + 1 is at least 2 and the division is safe. A negative distance cannot occur because it comes from a square root. An entity exactly at the core boundary, at distance 1.0, takes full damage because the test is ≤. The upper clamp at 1.0 is never reached for a range of at least 1 anyway, since the core returns early, and it is there so that odd inputs cannot push the damage above the base. Nothing about terrain carving, the explosion sound or the client particles is touched. The comment in ApplyEffectEx saying entities are damaged even when terrain damage is off stays true, and I will extend it to mention the distance weakening.

Callers keep working unchanged. SpellList still constructs the scroll with an item ID. The crafting and spell tests still reference the class and its base tier, and none of the names they rely on change. Mana costs, runes, reagents and the affinity are untouched. The only caller-visible difference is the damage number passed to attackTargetSpecial for entities away from the centre.

A test should pin down the curve at a few points. At complexity 2, distance 0.0 and 1.0 should give 12, distance 2.5 should give 7, and a very large distance should give 3. At complexity 0, distance 1.5 should give 3 and a large distance should give 1. A world test, if the existing harness allows it, should check that a directly hit target still receives the full base damage and the same burn length as before.

@@ -36,6 +36,19 @@
      * written or passed on to amq.p.
      */
     private static int blocksNotToDestroy[] = { 0, amq.C.cm, amq.F.cm, amq.G.cm, amq.D.cm, amq.E.cm, amq.as.cm };
+
+    /**
+     * Distance from the centre of the impact block within which entities take the full blast
+     * damage. Any point inside the impact block lies at most about 0.87 from its centre, so an
+     * entity standing in that block is always inside this core.
+     */
+    private static final double FULL_DAMAGE_CORE = 1.0;
+
+    /**
+     * Smallest share of the blast damage that an entity in the damage box can take, however far
+     * it is from the centre of the impact block.
+     */
+    private static final float MIN_DAMAGE_FRACTION = 0.25F;
 
     public ItemSpellScrollFireBall(int itemID) {
         super(itemID);
@@ -120,7 +133,8 @@
             // Volume is 4.0. The pitch is (1 ± up to 0.2) × 0.7, so it falls between about 0.56
             // and 0.84.
             world.a(x, y, z, "random.explode", 4.0F, (1.0F + (world.t.nextFloat() - world.t.nextFloat()) * 0.2F) * 0.7F);
-            // Entities are damaged even when the terrain config blocks carving.
+            // Entities are damaged even when the terrain config blocks carving; the damage
+            // weakens with distance from the centre of the impact block.
             AttackEntitiesInRadius(radius, x, y, z, complexity, caster, world);
         }
         return true;
@@ -171,14 +185,21 @@
     @Override
     public boolean ApplyEffectToEntityEx(md caster, yc world, md target, int complexity) {
         // A direct entity hit reuses the point effect at the target's t, u, v coordinates, so it
-        // carves and damages the same way.
+        // carves and damages the same way. As long as that point is the target's own block, the
+        // target lies within FULL_DAMAGE_CORE of the block centre and takes the full damage.
         return ApplyEffect(caster, world, target.t, target.u, target.v, 0.0F, complexity);
     }
 
     private void AttackEntitiesInRadius(double range, double x, double y, double z, int complexity, md caster, yc worldObj) {
         // The box extends by range on every axis, so it covers a cube 2×range wide, not a sphere.
+        // The box alone decides who is hit; distance only changes how much damage is dealt.
         aoe axisalignedbb = aoe.a(x - range, y - range, z - range, x + range, y + range, z + range);
         Object[] entities = worldObj.b(caster, axisalignedbb).toArray();
+
+        // The blast point names a block, so distances are measured from that block's centre.
+        double centreX = x + 0.5;
+        double centreY = y + 0.5;
+        double centreZ = z + 0.5;
 
         for (Object candidate : entities) {
             if (candidate == null)
@@ -189,11 +210,40 @@
             if (candidateEntity instanceof md && !candidateEntity.L) {
                 md entity = (md) candidateEntity;
                 entity.c(complexity * 3);
-                // Damage is 4 + complexity³, giving 4, 5 and 12 for complexity 0, 1 and 2; the c
-                // call gets 0, 3 or 6.
-                attackTargetSpecial(entity, lh.a(caster), (int) (4 + Math.pow(complexity, 3)));
-            }
-        }
+                // Base damage is 4 + complexity³, giving 4, 5 and 12 for complexity 0, 1 and 2; the
+                // c call gets 0, 3 or 6 whatever the distance. The base is then scaled down by the
+                // entity's distance from the centre of the impact block.
+                int baseDamage = (int) (4 + Math.pow(complexity, 3));
+                double dx = entity.t - centreX;
+                double dy = entity.u - centreY;
+                double dz = entity.v - centreZ;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                attackTargetSpecial(entity, lh.a(caster), scaleDamage(baseDamage, distance, range));
+            }
+        }
+    }
+
+    /**
+     * Scales the blast damage by distance from the centre of the impact block. For example, with
+     * complexity 2 (range 3, base 12) an entity 2.5 away takes 7, and one far out in the box takes
+     * 3. The result is at least 1, so every entity in the damage box is still hurt.
+     */
+    private static int scaleDamage(int baseDamage, double distance, double range) {
+        float fraction = falloffFraction(distance, range);
+        int damage = (int) (baseDamage * fraction);
+        return Math.max(1, damage);
+    }
+
+    /**
+     * Share of the full damage at the given distance: 1 within FULL_DAMAGE_CORE, then dropping
+     * linearly by 1 / (range + 1) per block and never below MIN_DAMAGE_FRACTION.
+     */
+    private static float falloffFraction(double distance, double range) {
+        if (distance <= FULL_DAMAGE_CORE) {
+            return 1.0F;
+        }
+        double fraction = 1.0 - (distance - FULL_DAMAGE_CORE) / (range + 1.0);
+        return (float) Math.max(MIN_DAMAGE_FRACTION, Math.min(1.0, fraction));
     }
 
     @Override
